The list row's expand and collapse code repeats itself. Binding spells out the open and closed cases separately, and the click handler re-checks type_name where the answer is already known. Simplify both so the rule is easier to follow, without changing what any row shows.

When a row is bound, the code branches on item.IsUnfold == true, and the two branches differ only in two values, the visibility and the arrow flag. Each sets the visibility of expand, and each repeats the same item.type_name.isNullOrEmpty() test around updateArrow. The click listener has a different redundancy. It returns early when type_name is not empty, yet both branches of the expand.isGone toggle test again that type_name is null or empty. At that point the test can only be true. In the opening branch this is also misleading, because IsUnfold is set to true before the check, as if a row could be marked open without being shown.

For binding, I compute the open state once as a Boolean, derive the visibility from it and pass it to updateArrow under a single type_name check. That check has to stay, because no early return protects this part. In the listener I drop the two inner checks and keep the explicit isGone branches, which read clearly once the nesting is gone. I considered one shared helper for both places, but the listener also writes IsUnfold and has already filtered on type_name, while binding does neither. A helper would therefore need extra conditions to serve both. The comment on the early return should say that the toggle depends on it, so that nobody moves one without the other.

Take a row with IsUnfold null and type_name null. Today binding takes the else branch, sets GONE and calls updateArrow with false; with the new lines unfolded is false, which gives the same two results. Take a row with IsUnfold true and type_name "A". Today binding sets VISIBLE and leaves the arrow alone, and it still does. Clicking that row still stops at the early return with IsUnfold false and the area GONE. Clicking a row with an empty type_name while expand is gone still sets IsUnfold to true, shows the area and passes true to updateArrow.

The nullable expand keeps its safe call during binding, and the order of visibility first and arrow second stays as it is. TicketInfoNewActivity creates the adapter without arguments, and nothing here affects that. A test should pin down binding for IsUnfold true, false and null, each with and without a type_name. It should also click a row without a type_name twice, to check that IsUnfold, the visibility and the arrow change together and then return, and click a row with a type_name to check that it never opens.

@@ -123,22 +123,17 @@
         val expand = holder.getViewOrNull<View>(R.id.layout_expandable)
 
         // A null IsUnfold counts as collapsed.
-        if (item.IsUnfold == true) {
-            expand?.visibility = View.VISIBLE
-            if (item.type_name.isNullOrEmpty()) {
-                updateArrow(viewCheckType, true)
-            }
-        } else {
-            expand?.visibility = View.GONE
-            if (item.type_name.isNullOrEmpty()) {
-                updateArrow(viewCheckType, false)
-            }
+        val unfolded = item.IsUnfold == true
+        expand?.visibility = if (unfolded) View.VISIBLE else View.GONE
+        if (item.type_name.isNullOrEmpty()) {
+            updateArrow(viewCheckType, unfolded)
         }
 
         llItemView?.setOnClickListener {
             if (expand == null) return@setOnClickListener
 
-            // Rows with a type_name always collapse on click and never open.
+            // Rows with a type_name always collapse on click and never open, so the toggle below
+            // only runs for rows without one.
             if (!item.type_name.isNullOrEmpty()) {
                 item.IsUnfold = false
                 expand.visibility = View.GONE
@@ -150,17 +145,13 @@
             if (expand.isGone) {
                 item.IsUnfold = true
 
-                if (item.type_name.isNullOrEmpty()) {
-                    expand.visibility = View.VISIBLE
-                    updateArrow(viewCheckType, true)
-                }
+                expand.visibility = View.VISIBLE
+                updateArrow(viewCheckType, true)
             } else {
                 item.IsUnfold = false
 
                 expand.visibility = View.GONE
-                if (item.type_name.isNullOrEmpty()) {
-                    updateArrow(viewCheckType, false)
-                }
+                updateArrow(viewCheckType, false)
             }
         }
     }
